A pricing overview request carries a currency locale, but it cannot say which currency that locale stands for. A locale such as plain "en" stands for none, and the request accepts it without any sign. Code holding a request should be able to ask it for the currency and get a clear "none" instead of an exception. Building and sending requests must stay as they are.

The two-argument constructor stores `currencyLocale` and `country` exactly as given and does no checks. A `Locale` is a loose way to name a currency. `Locale.GERMANY` leads to the euro, while `Locale.ENGLISH` has no region and leads nowhere, yet both are stored the same way. `PricingOverviewLoader` builds the request from a locale and a country that it passes in, and anyone who wants to know the currency at that point has to work it out from the locale by hand. The trap there is that `Currency.getInstance` throws `IllegalArgumentException` for a locale whose region is not a supported ISO 3166 country.

I put the answer on the request as `getCurrency()`, since the request owns the locale and the name `currencyLocale` already says what the locale is for. Rejecting an unsuitable locale in the constructor is the other obvious choice, but it would break requests that can be built today, and the receiving side may well have its own way of handling a bare language; that I cannot tell from here. A question that callers may ask or ignore is the compatible form. I also prefer catching the exception to testing `getCountry()` for an empty string first. That test would miss "es-419", whose region is present but is no country, and on newer Java versions it would wrongly turn away a locale that names its currency through a Unicode extension.

The tempting extra is to fall back to `country` when the locale yields nothing. I leave that out. `country` is a separate, optional part of the request, and nothing here says that it decides the currency, so using it would present a guess as an answer. The comment on the method states this, because a reader could easily expect the opposite.

With `Locale.GERMANY` and a null country, today's request only hands back the locale, and with the method it gives EUR. With `Locale.ENGLISH` and "DE", the constructor accepts the pair today and still will, and `getCurrency()` gives null where a direct `Currency.getInstance` call would throw. A locale for Antarctica also gives null, this time because `getInstance` itself returns null for a territory without a currency. So null has one meaning for the caller, whichever way it comes about. A null locale still fails with a `NullPointerException`, which I leave alone, since that is a programming mistake and not a locale without a currency.

The method computes its result on each call and adds no field, so there is no new state to keep in step with the constructors. The file's opening summary gets a sentence about it. A test should pin down EUR for `Locale.GERMANY`, and null for `Locale.ENGLISH`, "es-419" and "en-AQ". It should also cover `Locale.ENGLISH` with country "DE", to hold the decision that the country is not consulted.

@@ -5,7 +5,8 @@
  * writes the country wrapped in OptionalResult when the country is set or the format asks for
  * defaults. Its deserialize reads elements in any order and records each arrival in a bit mask,
  * which the mask-checking constructor validates. Both element serializers come lazily from the
- * shared serializers array: index 0 for the locale and index 1 for the country.
+ * shared serializers array: index 0 for the locale and index 1 for the country. Apart from the
+ * encoded form, getCurrency tells which currency the locale stands for, if any.
  */
 package dralalio.launcher.backend.purchase.stripe.model;
 
@@ -22,6 +23,7 @@
 import app.launcher.StringUtils;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -121,6 +123,25 @@
     public PricingOverviewRequest(Locale currencyLocale, String country) {
         this.currencyLocale = currencyLocale;
         this.country = country;
+    }
+
+    /**
+     * The currency that currencyLocale stands for, or null when it stands for none. That is the
+     * case for a locale without a region, such as "en", for a region that is not a country, such
+     * as "es-419", and for a territory that has no currency, such as "en-AQ".
+     * <p>
+     * Only currencyLocale is consulted. The country is a separate part of the request and does
+     * not stand in for a missing region, so "en" with country "DE" still gives null.
+     */
+    public final Currency getCurrency() {
+        try {
+            // Returns null by itself for a territory without a currency.
+            return Currency.getInstance(this.currencyLocale);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the region is missing or is not a supported ISO 3166 country. Such a
+            // locale is still allowed in a request, so it is reported as having no currency.
+            return null;
+        }
     }
 
     public static final class Companion {
